The device configuration store can create a channel's configuration from its description and fill in parameters the description adds. It has no way to undo or tidy any of that. A channel's configuration cannot be dropped when the device loses a channel. Values for parameters the description no longer defines cannot be pruned. A channel cannot be put back to its defaults. Today callers have to reach into the internal channel list to do this. The store should offer these operations itself, with the same channel index checks its other methods already use.

The class keeps one map of values per channel. It has two operations tied to the device description. `addChannelConfiguration` inserts a new channel built from the description's defaults. `addMissingChannelParameter` fills in defaults with `putIfAbsent`. Both only grow the configuration. Apart from `removeConfigurationValue`, which drops one named value, nothing in the class shrinks it, and nothing resets it. As far as I know of the program, the persistence layer works around this by iterating `configuration.channels` directly and pruning keys with `removeIf` against the channel's configuration parameters. That only works because the field is package-private, and each caller has to rebuild the bounds and description logic itself.

I want three operations that match the existing ones. The first removes a channel's configuration by index, as the inverse of `addChannelConfiguration`. The second removes values whose names the description does not define, as the inverse of `addMissingChannelParameter`. The third resets a channel to the defaults of its description. Each of the three validates its index through the private `channel(int)` helper. That means an out-of-range index raises `InvalidChannelIndexException`, as `setConfigurationValues` and `removeConfigurationValue` do, and not a raw list exception.

Pruning has a dangerous edge. `defaults` returns an empty map when the channel is null or has no channel description. If I pruned against the key set of that empty map, a channel whose description is temporarily unavailable would lose all its values. So I pull the condition `channel != null && channel.getChannelDescription() != null` into a small helper, `isDescribed`. `defaults` keeps exactly the same behaviour through it. The pruning method returns `false` without touching anything when the channel is not described. Otherwise it calls `retainAll` on the channel map's key set with the default map's key set. A parameter whose default value is null still counts as defined, because `HashMap` keeps null values under their key. `retainAll` also gives me the boolean "something was removed" for free. That matches the `removed |= ...` pattern the persistence layer already uses, so a caller can decide whether to save.

For the reset I considered replacing the list element, as `setConfigurationValues` does. But `getConfigurationValues` is documented to return a live view over the channel's map. Replacing the map would silently detach any view a caller still holds. So the reset clears the existing map and puts the defaults into it, and live views stay live. The index is validated before the device is asked for its channel.

Removing a channel uses `this.channels.remove(channelIndex)` with the primitive `int`. That is the index overload, so following channels shift down by one. This mirrors how `add(channelIndex, ...)` shifts them up. I write that in the Javadoc. The pending configuration in the device is probably padded separately by its owner, so keeping both lists aligned stays the caller's job, as it is for adding.

Take an example. Channel 1 holds {A:1, B:2, OLD:5}, and its description defines A and B with default 0 and C with default 3. Today `addMissingChannelParameter` gives {A:1, B:2, OLD:5, C:3}, and OLD survives unless someone edits the list from outside. With the new pruning method the result is {A:1, B:2, C:3} and the call returns `true`. A second call returns `false`. Resetting instead gives {A:0, B:0, C:3}. With three channels, removing index 1 leaves two, and the former channel 2 is now at index 1. Removing index 3 throws `InvalidChannelIndexException(3)`.

Nothing existing changes behaviour. `defaults` evaluates the same condition and fills the same map. `addChannelConfiguration`, `addMissingChannelParameter` and the accessors are untouched. The field stays package-private, so the persistence code keeps compiling and working. It could later call the new pruning method, though it compares against `getConfigurationParameter(name) == null`, which probably amounts to the same set of names; that still has to be checked before it is switched over.

Tests should pin down several things. Pruning removes only undefined names and reports whether it did. Pruning leaves everything alone for a channel without a description. A parameter with a null default survives pruning. Reset keeps a previously obtained `getConfigurationValues` view in sync. Removal shifts later channels down. All three operations reject negative and too-large indices with `InvalidChannelIndexException`.

@@ -39,10 +39,30 @@
     }
 
     /**
+     * Removes the configuration of channel channelIndex; the configurations of the following channels move
+     * down by one index.
+     */
+    public void removeChannelConfiguration(final int channelIndex) throws InvalidChannelIndexException {
+        channel(channelIndex);
+        this.channels.remove(channelIndex);
+    }
+
+    /**
      * Inserts the configuration of channel channelIndex with the defaults of its description.
      */
     public void addChannelConfiguration(final ShareableHMIPDevice device, final int channelIndex) {
         this.channels.add(channelIndex, defaults(device.getChannel(channelIndex)));
+    }
+
+    /**
+     * Replaces the values of channel channelIndex with the defaults of its description. Live views returned by
+     * {@link #getConfigurationValues(int)} keep reflecting the channel.
+     */
+    public void resetChannelConfiguration(final ShareableHMIPDevice device, final int channelIndex)
+            throws InvalidChannelIndexException {
+        final Map<String, Object> values = channel(channelIndex);
+        values.clear();
+        values.putAll(defaults(device.getChannel(channelIndex)));
     }
 
     /**
@@ -53,6 +73,22 @@
         defaults(device.getChannel(channelIndex)).forEach(this.channels.get(channelIndex)::putIfAbsent);
     }
 
+    /**
+     * Removes the values of the parameters that the channel's description does not define. A channel without
+     * description keeps all its values.
+     *
+     * @return whether a value was removed
+     */
+    public boolean removeObsoleteChannelParameter(final ShareableHMIPDevice device, final int channelIndex)
+            throws InvalidChannelIndexException {
+        final Map<String, Object> values = channel(channelIndex);
+        final IChannel channel = device.getChannel(channelIndex);
+        if (!isDescribed(channel)) {
+            return false;
+        }
+        return values.keySet().retainAll(defaults(channel).keySet());
+    }
+
     private Map<String, Object> channel(final int channelIndex) throws InvalidChannelIndexException {
         if (channelIndex < 0 || channelIndex >= this.channels.size()) {
             throw new InvalidChannelIndexException(channelIndex);
@@ -60,9 +96,13 @@
         return this.channels.get(channelIndex);
     }
 
+    private static boolean isDescribed(final IChannel channel) {
+        return channel != null && channel.getChannelDescription() != null;
+    }
+
     private static Map<String, Object> defaults(final IChannel channel) {
         final Map<String, Object> values = new HashMap<>();
-        if (channel != null && channel.getChannelDescription() != null) {
+        if (isDescribed(channel)) {
             channel.getChannelDescription().getChannelTypeDescription().getConfigurationDescription().getParameters()
                     .forEach((name, parameter) -> values.put(name, parameter.getDefaultValue()));
         }
